Handlers are composed, configured, initialized and started in the order the handlers map yields them, but they are stopped and disposed in that same order. A handler that relies on one started before it can find that handler already stopped or disposed during shutdown. Stop and dispose should walk the handlers in the reverse of the startup order, so shutdown cleanly unwinds startup.

Every lifecycle method in this service loops over `handlers.values()` in whatever order the inherited map gives. For startup that order is what it is. The handler that comes first is composed, initialized and started before everything after it. A later handler may reasonably pick up something the earlier one set up during `start`. The `stop` and `dispose` loops use the same forward order, so the first handler is torn down while the later ones are still running and may still reach into it. The usual contract for layered components is that shutdown mirrors startup: last started, first stopped.

The smallest way to get this is to build a reversed copy of the handler list each time `stop` or `dispose` runs and have each of them iterate over it. I'll put this in a small private helper that copies `handlers.values()` into an `ArrayList` and applies `Collections.reverse`. I prefer this to reversing the map itself, because the map is inherited and other code probably relies on its iteration order. I also don't want a new configurable flag, since forward-order shutdown has no real use worth keeping.

The copy is a snapshot, so a handler that touches the map while being stopped cannot disturb the loop. Whatever the concrete map type is, iterating an unmodified map twice gives the same order. The reversed list is therefore truly the reverse of what `start` saw. The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The per-handler try/catch blocks, the debug and error messages, and the rule that one failing handler does not stop the rest stay exactly as they are. I am deliberately not touching `suspend` and `resume`. Their rethrow of runtime exceptions already gives them different semantics, and reordering them is a separate question.

Take three handlers that the map yields as A, B, C. Today `start` runs A, B, C and `stop` also runs A, B, C, so A is stopped while B and C are still live. With the change, `start` still runs A, B, C, and `stop` and then `dispose` each run C, B, A. With an empty map the reversed list is empty and nothing happens, as now. With one handler the order is unchanged.

A test should register three recording handlers and assert that the start sequence is the exact reverse of both the stop sequence and the dispose sequence. A second test should make the middle handler throw from `stop` and check that the other two are still stopped, in reverse order. Subclasses that call `super` keep working unchanged. Any that override `stop` or `dispose` without calling `super` are unaffected.

@@ -14,6 +14,10 @@
 import com.norbevia.pogo.pdk.PogoEngine;
 import com.norbevia.pogo.util.PogoIPFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
 
@@ -95,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the handlers in the reverse of the order in which they are composed,
+	 * configured, initialized and started, so that shutdown unwinds startup from the last handler
+	 * back to the first.
+	 */
+	private List<Handler> handlersInShutdownOrder() {
+		List<Handler> ordered = new ArrayList<Handler>(handlers.values());
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
 	@Override
 	public void initialize() {
 		// The service itself is initialized before any of its handlers.
@@ -206,8 +221,8 @@
 	public void stop() {
 
 
-		// Stop the handlers...
-		for (Handler h : handlers.values()) {
+		// Stop the handlers in reverse startup order...
+		for (Handler h : handlersInShutdownOrder()) {
 			cat.debug("stopping handler \"" + h.getName() + "\"");
 
 			try {
@@ -222,8 +237,8 @@
 	public void dispose() {
 
 
-		// Dispose the handlers...
-		for (Handler h : handlers.values()) {
+		// Dispose the handlers in reverse startup order...
+		for (Handler h : handlersInShutdownOrder()) {
 			cat.debug("disposing handler \"" + h.getName() + "\"");
 
 			try {
